The adapter's list holds plain objects, and its comment says entries may be of any type, with only Labelinfo entries shown as cards. In practice, any entry that is not a Labelinfo breaks the list: no row can be created for it, and binding would cast it to a card anyway. Callers therefore cannot mix simple labels, such as a month name above a group of wallpapers, into the list. Entries that are not wallpapers should appear as plain text rows showing the entry's text. Wallpaper cards and their tap behaviour stay exactly as they are.

Today getItemViewType returns LABEL for a Labelinfo and -1 for anything else. onCreateViewHolder handles only LABEL and NATIVE_AD. Every other type falls through to `return null`. So the first entry that is not a Labelinfo gets no holder, and RecyclerView will probably fail as soon as it tries to use that null holder. Even if a holder did exist, onBindViewHolder tests `getItemViewType(position) != NATIVE_AD`. Since -1 is not NATIVE_AD, the code would then cast the holder to VHolder and the entry to Labelinfo, and the Labelinfo cast would throw a ClassCastException for something like a String.

The field comment on labelinfos promises more than the code delivers. It says entries may be of any type and only Labelinfo instances become cards, which implies the others are shown some other way. The list is typed `ArrayList<Object>`, so the design clearly meant to allow mixed content, but nothing renders it. The NATIVE_AD type and its holder exist, yet getItemViewType never returns NATIVE_AD, so that path cannot be reached either.

I want a third view type for plain entries, a text row. I give it its own constant with the value 2, next to LABEL and NATIVE_AD. It must differ from both, because RecyclerView pools recycled holders by type. A distinct value guarantees that a text row's holder is never handed to a card position, and the reverse. getItemViewType then returns this type instead of -1 for every entry that is not a Labelinfo. I update the comment above that return to say so.

For the layout I use the platform's `android.R.layout.simple_list_item_1` and look up its `android.R.id.text1` TextView. A new resource under R.layout would be the other option, but the platform layout already follows the app theme for text size and padding. It adds nothing to the project's resources and needs no import, because android.R is referenced by its full name. onCreateViewHolder gains one more `else if` branch that inflates this layout and wraps it in a new small holder. That holder is a private static nested class, like NativeAdViewHolder, and it finds the TextView once at inflation. The trailing `return null` stays for any type the adapter does not know.

Binding needs the biggest rework. The current condition `!= NATIVE_AD` is exactly what would send a text row into the card code. I read the view type once into a local variable. If it is the text-row type, I set the holder's text from the entry. Otherwise, if it is LABEL, I run the existing card code unchanged. The comment above the old condition claims that every position not of type NATIVE_AD is cast to a card. That stops being true, so I rewrite it to say that only LABEL positions are cast to VHolder and Labelinfo.

I considered keeping `!= NATIVE_AD` and putting the text-row test inside it. That would leave the card cast one careless change away from running on the wrong entries. Testing for `== LABEL` directly states the real condition for the casts. For the entries that exist today, all Labelinfo, the outcome is the same, because each of them reaches the card branch exactly as before.

For the row's text I take the entry as it stands. A null entry shows an empty string rather than the word "null". A CharSequence is passed to setText as itself, so any styling spans a caller attached survive. Anything else shows its toString(). This is the simplest rule that works for the obvious case, a String label. It is also predictable for other objects, even if their toString() is not pretty. I do not try to guess a nicer text, because the adapter knows nothing about those types.

Text rows get no click listener. The card's listener starts MainActivity with a url and a Bing query, and neither exists for a plain label. Since simple_list_item_1 is not clickable by itself, a tap on a label simply does nothing, which is what a heading should do. The card's listener, its Uri.encode query and the Glide loading by portraitmode stay as they are inside the LABEL branch.

Take a list holding the String "March 2021" followed by a Labelinfo whose copyright is "Lake Bled". Under the present lines, position 0 gets type -1, onCreateViewHolder returns null for it, and the list cannot show that row. If binding were ever reached, it would throw on the Labelinfo cast. Under the new lines, position 0 gets type 2 and shows a single-line row reading "March 2021". Position 1 gets type 0, is bound as a card with the text "Lake Bled", and a tap still opens MainActivity with "q=Lake+Bled" in the query.

A list made only of Labelinfo entries, which is what the home screen probably builds today, goes through the same paths as now. getItemCount is untouched and still returns the list size, so the existing check that the home list has eight items is not affected. The constructor signature stays the same, so the call that builds the adapter from labelinfos and the activity compiles and behaves as before.

NATIVE_AD stays as it is. getItemViewType still never returns it, and its onCreateViewHolder branch stays for when ads are wired in. The new binding code does not handle it, and it did nothing for that type before either. Leaving it alone keeps this change to one purpose.

A test should pin down a few things. getItemViewType should return 0 for a Labelinfo and 2 for a String. A null entry should be typed as a text row, not cause a crash. A bound text row for "March 2021" should show exactly that text, and a null entry should bind to an empty TextView. A card position bound next to text rows should still show its copyright text. Mixing the types in one list is also worth a test, so that a recycled holder of one type is never bound to the other.

Finally I update the doc comment on labelinfos so it describes the real behaviour. It now says that Labelinfo entries become cards and every other entry becomes a plain text row showing its text. I also give the new holder a short comment in the style of the existing ones.

@@ -19,13 +19,16 @@
 
 public class BingWallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Entries may be of any type; only Labelinfo instances are shown as cards.
+     * Entries may be of any type; only Labelinfo instances are shown as cards. Every other entry,
+     * such as a String label above a group of wallpapers, is shown as a plain text row with the
+     * entry's text; a null entry shows as an empty row.
      */
     ArrayList<Object> labelinfos;
     Context context;
     DBWOptions options;
     private static final int LABEL = 0;
     private static final int NATIVE_AD = 1;
+    private static final int TEXT_ROW = 2;
 
     public BingWallpaperAdapter(ArrayList<Object> labelinfos, Context context) {
         this.labelinfos = labelinfos;
@@ -41,24 +44,42 @@
         } else if (viewType == NATIVE_AD) {
             View itemView = inflater.inflate(R.layout.fb_native_ad, parent, false);
             return new NativeAdViewHolder(itemView);
+        } else if (viewType == TEXT_ROW) {
+            View itemView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new TextRowViewHolder(itemView);
         }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A Labelinfo maps to LABEL, and any other object maps to -1.
+        // A Labelinfo maps to LABEL, and any other object (including null) maps to TEXT_ROW.
         if (labelinfos.get(position) instanceof Labelinfo) {
             return LABEL;
         }
-        return -1;
+        return TEXT_ROW;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every position whose type is not NATIVE_AD is cast to VHolder and Labelinfo, so entries
-        // reaching this branch must be Labelinfo cards.
-        if (getItemViewType(position) != NATIVE_AD) {
+        int viewType = getItemViewType(position);
+        if (viewType == TEXT_ROW) {
+            // Plain entries show their text: a CharSequence as it is, so its spans survive, any
+            // other object through toString(), and a null entry as an empty row. Text rows take
+            // no click listener.
+            Object entry = labelinfos.get(position);
+            CharSequence text;
+            if (entry == null) {
+                text = "";
+            } else if (entry instanceof CharSequence) {
+                text = (CharSequence) entry;
+            } else {
+                text = entry.toString();
+            }
+            ((TextRowViewHolder) holder).textView.setText(text);
+        } else if (viewType == LABEL) {
+            // Only LABEL positions are cast to VHolder and Labelinfo, so entries reaching this
+            // branch are always Labelinfo cards.
             VHolder vh = (VHolder) holder;
             Labelinfo l = (Labelinfo) labelinfos.get(position);
             final String info = l.copyright;
@@ -131,4 +152,16 @@
             sponsorLabel = view.findViewById(R.id.sponsored_label);
         }
     }
+
+    /**
+     * Holds the single text view of one plain text row, found once when the view is inflated.
+     */
+    static private class TextRowViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        TextRowViewHolder(View view) {
+            super(view);
+            textView = view.findViewById(android.R.id.text1);
+        }
+    }
 }
